ResourceInfo documents that resId has the form "id-type" and that a picture (type 2) keeps its content in imgPath while every other type uses resourcePath. Neither rule has any code behind it. Every caller has to split or build resId by hand and decide on its own which path field to read or fill, so the same rules probably end up copied with small differences. The class should let callers read the id and type parts of resId, build a resId from its parts, and read or store the content path that fits the type. The Parcel layout and the serialized fields must not change.

Today ResourceInfo is a bag of sixteen fields with getters and setters, a Parcel constructor and a matching writeToParcel. Two rules that matter to its users live only in the class javadoc. The first is that resId has the form "id-type". The second is that type 2 is a picture stored in imgPath, while other types name a course or media file in resourcePath. Nothing in the class enforces or applies either rule. getResId hands back the raw string and getImgPath and getResourcePath hand back their fields no matter what type says.

The callers show the cost. The resource launcher pulls subInfo.getResId() and getResourceType() and copies getResourcePath() into another object. The slide manager reads getImgPath() and separately branches on getType() == 4. Each of these places has to know the resId format and the type-to-path mapping. Any split of resId they do is probably a small hand-written substring, and such code easily disagrees about edge cases like a missing separator or an id that itself contains a hyphen. The knowledge belongs in the class that states the rules.

So the feature is a set of derived views with no new state. On the resId side I add getResIdValue and getResIdType for reading the parts, a setResId(String, int) overload for building one, and hasCompleteResId for checking that both parts are present. The actual parsing and joining sit in public static methods, composeResId, parseResIdValue and parseResIdType, so code that only holds a bare resId string can use the same rules without making an instance. On the type side I add isPicture, getContentPath and setContentPath, all driven by a TYPE_PICTURE constant, so the magic 2 lives in one named place.

I keep all of this free of new fields on purpose. The field comment warns that any field must be mirrored in writeToParcel and the Parcel constructor, and a misplaced read shifts every later value. A cached id or type would have to be parcelled, kept in sync with setResId and written to the serialized form. Computing the parts on demand avoids all of that. The Parcel constructor, writeToParcel and CREATOR stay untouched, so the Parcel layout is exactly what it is now. I extend the field comment with a sentence saying that derived values are computed and are not fields, so the next maintainer does not add one "for speed".

For the split, I use the last separator rather than the first. An id that itself contains a hyphen, such as "a-b-3", then gives id "a-b" and type 3, which is the only reading that lets composeResId("a-b", 3) round-trip. The price is that a resId with no type part but a hyphen inside the id, such as "a-b", reads as id "a" and a type that fails to parse. That ambiguity is inherent in the format, and I document it on parseResIdValue instead of pretending to resolve it.

The type part goes through Integer.parseInt inside a try. Anything unreadable maps to NO_RES_TYPE, which is -1. That covers an empty part such as "12-", letters such as "12-x", and a value out of int range. I chose a sentinel over throwing because these values come from servers and saved slides, and a caller that only wants to branch on the type should not have to wrap every read in a catch. A null resId gives a null id part and NO_RES_TYPE, and a resId with no separator gives the whole string as the id and NO_RES_TYPE.

Building needs one guard to stay consistent with parsing. If composeResId simply concatenated a negative type, composeResId("12", -1) would give "12--1". Splitting at the last separator would then read that back as id "12-" and type 1, which is wrong on both counts. So a negative type produces the bare id with no separator, and parsing that gives the id back with NO_RES_TYPE. A null id gives a null resId, so setResId(null, anything) still clears the field the way setResId(null) does today.

A few worked values. For resId "1024-2", the caller today gets only "1024-2". After the change getResIdValue returns "1024", getResIdType returns 2, and hasCompleteResId is true. For "abc", getResIdValue returns "abc", getResIdType returns -1, and hasCompleteResId is false. For "-7", the id part is empty and the type is 7, so hasCompleteResId is false because the id is empty. For "12-x", the id is "12" and the type is -1.

On the path side, consider type 2 with imgPath "/s/a.png" and resourcePath null. getContentPath returns "/s/a.png". With type 4 and resourcePath "/c/x.mp4", it returns "/c/x.mp4" whatever imgPath holds. I deliberately do not fall back to the other field when the chosen one is null. The javadoc mapping is a rule, not a preference, and a silent fallback would hide data that was filled into the wrong field. setContentPath writes only the field that matches the current type and leaves the other alone, so callers must set type first. The method comment says so.

A fresh instance has type 0 and null strings. On it isPicture is false, getContentPath returns resourcePath (null), getResIdValue returns null and getResIdType returns NO_RES_TYPE. I add that to the default-constructor comment, since "ints 0" now has a visible consequence for the type-driven helpers.

Compatibility for callers is straightforward. setResId(String) keeps its signature and behaviour, and the new setResId(String, int) is an overload, so the calls in ResourceInfoTag and the launcher compile as before. No getter or setter changes, and ResourceInfoTag inherits the helpers at no cost. The helpers read fields directly, in the same style as the existing accessors.

One subtlety concerns Serializable. The class declares no serialVersionUID, so the stream identifier is derived from its members and adding public methods changes it. The header describes serialization as a way of carrying instances between components. That is probably transient within one running app, so the change is harmless, but whether anything persists these objects to disk still has to be checked. I do not add an explicit serialVersionUID, because I cannot pick one that matches streams already written, and an arbitrary value would not help those.

The top-of-file comment currently says the other methods are just getters and setters with no checks. That stops being true, so I rewrite it to mention the resId and path helpers and to state that they add no state. The class javadoc gains references to TYPE_PICTURE and the separator so that the documented rules point at the code that applies them.

Tests should pin down several things. The round-trip of composeResId followed by both parse methods should hold for plain ids, hyphenated ids and type 0. The sentinel should come back for null, for no separator, for "12-", for "12-x" and for an overflowing number. A negative type should compose to the bare id. getContentPath and setContentPath should route correctly for type 2 versus another type, including the case where the chosen field is null while the other is set. Finally, a Parcel round-trip should still restore all sixteen fields, confirming that the layout is untouched.

@@ -2,8 +2,10 @@
  * Plain data holder for one resource, carried between components either as a Parcelable or through
  * Java serialization. The Parcel constructor and writeToParcel handle the same sixteen fields in
  * the same order. Strings use readString/writeString and the four ints use readInt/writeInt.
- * CREATOR lets Android rebuild instances and arrays from a Parcel. The other methods are getters
- * and setters with no checks.
+ * CREATOR lets Android rebuild instances and arrays from a Parcel. Besides plain getters and
+ * setters with no checks, the class offers helpers that split and compose resId ("id-type") and
+ * pick the path that matches the resource type. None of the helpers adds state, so the Parcel
+ * layout and the serialized fields stay as they are.
  */
 package com.galtalin.client.pojo;
 
@@ -13,13 +15,31 @@
 import java.io.Serializable;
 
 /**
- * A resource put on a slide or opened by the resource launcher: type 2 is a picture (imgPath),
- * other types name a course or media file (resourcePath). resId has the form "id-type".
+ * A resource put on a slide or opened by the resource launcher: type 2 (TYPE_PICTURE) is a
+ * picture (imgPath), other types name a course or media file (resourcePath). resId has the form
+ * "id-type", with RES_ID_SEPARATOR between the two parts.
  */
 public class ResourceInfo implements Parcelable, Serializable {
     /**
+     * Value of type for a picture, whose content lives in imgPath rather than resourcePath.
+     */
+    public static final int TYPE_PICTURE = 2;
+
+    /**
+     * Separator between the id part and the type part of resId.
+     */
+    public static final char RES_ID_SEPARATOR = '-';
+
+    /**
+     * Returned by the resId type helpers when resId carries no readable type part.
+     */
+    public static final int NO_RES_TYPE = -1;
+
+    /**
      * Any field added here must also be written in writeToParcel and read in the Parcel
      * constructor at the same position, or its value is lost whenever the object crosses a Parcel.
+     * Derived values, such as the parts of resId or the content path, are computed on demand and
+     * must not become fields.
      */
     private String title;
     private String resId;
@@ -54,6 +74,38 @@
         this.resId = resId;
     }
 
+    /**
+     * Sets resId from its two parts, giving "id-type". A null id clears resId and a negative
+     * idType leaves the type part out; see composeResId.
+     */
+    public void setResId(String id, int idType) {
+        this.resId = composeResId(id, idType);
+    }
+
+    /**
+     * Returns the id part of resId, the text before the last separator, or the whole resId when it
+     * has no separator. Returns null when resId is null.
+     */
+    public String getResIdValue() {
+        return parseResIdValue(resId);
+    }
+
+    /**
+     * Returns the type part of resId as a number, or NO_RES_TYPE when resId is null, has no
+     * separator or ends in something that is not a number.
+     */
+    public int getResIdType() {
+        return parseResIdType(resId);
+    }
+
+    /**
+     * True when resId has both a non-empty id part and a readable type part.
+     */
+    public boolean hasCompleteResId() {
+        String value = parseResIdValue(resId);
+        return value != null && value.length() > 0 && parseResIdType(resId) != NO_RES_TYPE;
+    }
+
     public int getType() {
         return type;
     }
@@ -62,6 +114,13 @@
         this.type = type;
     }
 
+    /**
+     * True when type marks a picture, whose content is held in imgPath.
+     */
+    public boolean isPicture() {
+        return type == TYPE_PICTURE;
+    }
+
     public int getResourceType() {
         return resourceType;
     }
@@ -94,6 +153,26 @@
         this.resourcePath = resourcePath;
     }
 
+    /**
+     * Returns the path that holds this resource's content: imgPath for a picture, resourcePath for
+     * every other type. The other field is not consulted, even when the chosen one is null.
+     */
+    public String getContentPath() {
+        return isPicture() ? imgPath : resourcePath;
+    }
+
+    /**
+     * Stores path in the field that matches the current type, imgPath for a picture and
+     * resourcePath otherwise, leaving the other field untouched. Set type first.
+     */
+    public void setContentPath(String path) {
+        if (isPicture()) {
+            imgPath = path;
+        } else {
+            resourcePath = path;
+        }
+    }
+
     public String getShareAddress() {
         return shareAddress;
     }
@@ -167,7 +246,8 @@
     }
 
     /**
-     * Strings start null and ints 0 until setters fill them.
+     * Strings start null and ints 0 until setters fill them. A fresh instance is therefore not a
+     * picture, its content path is resourcePath and its resId type is NO_RES_TYPE.
      */
     public ResourceInfo() {
     }
@@ -242,4 +322,50 @@
             return new ResourceInfo[size];
         }
     };
+
+    /**
+     * Joins id and idType into "id-type". Returns null when id is null. A negative idType gives
+     * the bare id without separator, so parsing the result yields id and NO_RES_TYPE again.
+     */
+    public static String composeResId(String id, int idType) {
+        if (id == null) {
+            return null;
+        }
+        if (idType < 0) {
+            return id;
+        }
+        return id + RES_ID_SEPARATOR + idType;
+    }
+
+    /**
+     * Returns the text of resId before its last separator, or resId itself when it has none, or
+     * null for a null resId. Splitting at the last separator keeps ids that contain the separator
+     * intact when a type follows, but an id with a separator and no type part reads as shorter.
+     */
+    public static String parseResIdValue(String resId) {
+        if (resId == null) {
+            return null;
+        }
+        int index = resId.lastIndexOf(RES_ID_SEPARATOR);
+        return index < 0 ? resId : resId.substring(0, index);
+    }
+
+    /**
+     * Returns the number after the last separator of resId, or NO_RES_TYPE when resId is null,
+     * has no separator, or the text after it is empty or not a number in int range.
+     */
+    public static int parseResIdType(String resId) {
+        if (resId == null) {
+            return NO_RES_TYPE;
+        }
+        int index = resId.lastIndexOf(RES_ID_SEPARATOR);
+        if (index < 0) {
+            return NO_RES_TYPE;
+        }
+        try {
+            return Integer.parseInt(resId.substring(index + 1));
+        } catch (NumberFormatException e) {
+            return NO_RES_TYPE;
+        }
+    }
 }
